When the tabs overflow and scrolling is turned on, choosing a tab from code, for example by tag, does not bring it into view, so the selected tab can sit off-screen. Selecting a tab should scroll the row just enough to show it whole.

The bar keeps the HorizontalScrollView it receives in init, but it only uses it to switch scrollbar fading on or off in layoutTabs. When selectTab changes selectedIndex, all it does is call updateColors. That is fine when the tabs fit. In layout mode 0 with overflow, though, the container is widened to the summed natural width. A tab chosen through selectTag or selectTab can then lie wholly or partly outside the visible strip. The user sees no highlighted tab at all, or only a cut-off one. Clicking a half-visible tab leaves it half-visible too, because the click wrapper also goes through selectTab.

I will add a private helper that selectTab calls right after the repaint, only when the selection actually changes. The helper compares the tab's left and right edges with the scroll view's scrollX and width. It scrolls only as far as needed: to the tab's left edge when the tab is off to the left, or so that its right edge lines up with the viewport's right edge when it is off to the right. I could call requestChildFocus or scroll so the tab is centred, but focus changes have side effects on touch devices. Centring would also move the row even when the tab is already fully visible, which feels jumpy. The work is posted to the scroll view because callers often run selectTab(0) straight after layoutTabs, before a layout pass has given the tab real coordinates.

There are some edge cases. A missing scroll view, a null tab, an out-of-range index or a tab that is not VISIBLE all leave the helper doing nothing. In modes 1 and 2 the tabs fill the available width exactly, so the tab is always inside the viewport and no scroll happens. Reselecting the current index still skips both the repaint and the scroll. The selectTab comment needs to say that. A test should pin down that a fully visible tab causes no scroll.

Here is an example. The scroll view is 480 wide and holds five 150-wide tabs in mode 0, so the container is 750 wide. With scrollX at 0, selectTag on the fifth tab today repaints it at 600–750 but leaves it out of sight. With the change it smooth-scrolls to 750 − 480 = 270. Selecting the first tab afterwards scrolls back to 0.

@@ -105,6 +105,35 @@
     }
 
     /**
+     * Scrolls just enough to show the whole tab when it lies outside the scroll view's visible
+     * strip. Posted so that coordinates are valid right after layoutTabs.
+     */
+    private void scrollToTab(int index) {
+
+        if (scrollView == null || tabs == null) return;
+
+        if (index < 0 || index > tabs.size() - 1) return;
+
+        final LinearLayout tabView = tabs.get(index);
+
+        if (tabView == null || tabView.getVisibility() != View.VISIBLE) return;
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = scrollView.getScrollX();
+                int viewWidth = scrollView.getWidth();
+
+                if (tabView.getLeft() < scrollX) {
+                    scrollView.smoothScrollTo(tabView.getLeft(), 0);
+                } else if (tabView.getRight() > scrollX + viewWidth) {
+                    scrollView.smoothScrollTo(tabView.getRight() - viewWidth, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * A view that is not in the list gives index -1, which selectTab ignores.
      */
     private void selectView(View tabView) {
@@ -503,7 +532,8 @@
     }
 
     /**
-     * Out-of-range indexes are ignored, and reselecting the current index skips the repaint.
+     * Out-of-range indexes are ignored, and reselecting the current index skips the repaint and
+     * the scroll. A newly selected tab is scrolled into view when it lies outside the visible strip.
      */
     public void selectTab(int index) {
 
@@ -516,6 +546,8 @@
             selectedIndex = index;
 
             updateColors();
+
+            scrollToTab(index);
         }
     }
 
